When a favorite request fails and the server sends no error text, the user gets an empty toast or no feedback at all. The favorite error log also does not say which action or item failed. Users should always see a readable message, and the log should identify the failed request.

In favorite(), onError sends message 0 with errorMsg as its object for every code other than 10 and -99998. handleMessage then shows a toast only when msg.obj is a non-null String. An empty string still passes that check, so the user sees an empty toast. A null errorMsg fails the check, so a tapped Favorite entry fails with no feedback at all, because the popup has already been hidden. The error log is also hard to use. It records the code and message but not whether the request was a state query, an add or a remove, or which item it was for.

I handle the missing text in handleMessage, because that is where message 0 becomes a toast. onError only forwards the server's text. R.string.err_network is already the message the activity shows when a toggle cannot reach the network, so I use it as the fallback. No new resource is needed, and the wording stays consistent with what users already see. Message 0 is only sent from favorite()'s onError, so the fallback only affects favorite failures.

For the log I put the action value and the item id in front of the existing text, in the same style as the share info log, which already appends "Id:". action is already used inside that anonymous response class, and id is a field the activity already reads in favorite(), so nothing else has to change. I also update the comment above the error branches, because it says every other code shows the server's message. That is now only true when the message is non-empty.

Here are the cases a test should cover. Error code 500 with errorMsg "" currently gives an empty toast and will now show the err_network text. errorMsg null currently shows nothing and will also show the err_network text. errorMsg "Server busy" still shows "Server busy" exactly as before. Code 10 still starts the login flow, and -99998 still only logs. The log for a failed add now starts with "Favorite action:1 Id:" followed by the item id.

@@ -143,8 +143,12 @@
 			popupMenu.getMenuItems().add(0, menuShare);
 			popupMenu.notifyDataSetChanged();
 		} else if (msg.what == 0) {
-			if (msg.obj != null && msg.obj instanceof String) {
+			// An error without text from the server falls back to the generic network message, so
+			// the user never sees an empty toast or no feedback at all.
+			if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
 				showToast((String) msg.obj, Toast.LENGTH_SHORT);
+			} else {
+				showToast(R.string.err_network, Toast.LENGTH_SHORT);
 			}
 		} else if (msg.what == 10) {
 			// token is no longer valid
@@ -320,11 +324,12 @@
 
 			@Override
 			protected void onError(int errorCode, String errorMsg, Exception exception) {
-				ELog.e("Error:" + errorCode + " Msg:" + errorMsg + " Exception:"
-						+ (exception == null ? null : exception.getMessage()));
+				// The action and id identify which favorite request failed.
+				ELog.e("Favorite action:" + action + " Id:" + id + " Error:" + errorCode + " Msg:"
+						+ errorMsg + " Exception:" + (exception == null ? null : exception.getMessage()));
 
 				// Code 10 starts the login flow, -99998 is logged only, and every other code shows
-				// the server's message as a toast.
+				// the server's message as a toast, or the network message when the server sends none.
 				if (errorCode == 10) {
 					handler.sendEmptyMessage(10);
 				} else if (errorCode != -99998) {
